The fake map's markers are not equal to themselves. If the app keeps the Marker it added and compares it, or looks it up, when the marker is tapped, the match always fails under the fake. Each delegate also reads whatever marker was added last rather than its own. The fake should behave like real markers here so marker-tap tests exercise the app's real matching logic.

When the app calls addMarker, FakeMap answers with a proxy of the marker delegate type. Its handler keys only on return type. String methods give the title, LatLng methods give the position, and everything else gets defaultValue. That covers the getters, but it also covers the identity methods. Any boolean method, including Object.equals and the delegate's remote equality call, returns false. Any int method, including hashCode, returns 0.

A Marker probably delegates equals and hashCode to its delegate. The listener that GoogleMap installs for setOnMarkerClickListener most likely wraps the delegate in a fresh Marker before calling the app. So if the app stores the Marker from addMarker and checks clicked.equals(stored), or keys a map by it, the check is false under the fake even for the very marker tapped. A test would then fail, or be written around the wrong behaviour, for reasons that have nothing to do with the app. Separately, the handler reads the shared field marker on every call. A second addMarker would therefore make the first delegate report the second marker's title and position.

I could special-case methods by name, as the map proxy does with addMarker. However, the marker delegate's method names are not dependable, which is presumably why the existing handler matches on return type. So I keep matching on shape. A boolean method with one parameter answers whether the argument is this very proxy. That covers both Object.equals and the delegate's remote equality, which probably takes another delegate. An int method with no parameters answers System.identityHashCode of the proxy, which covers hashCode and its remote twin. I move this into a small static helper that captures the options it was created with, so each delegate answers for its own marker. The marker field and markerDelegate are still set as before, so tapMarker and callers reading fake.marker behave as today.

For example, take a stored Marker m and the new Marker(delegate) the tap delivers. Today m.equals(tapped) is false and both hash to 0. After the change it is true, and both hash to the delegate's identity hash. A different delegate still compares unequal. Title and position answers are unchanged for a single marker. A test should pin down that tapping the marker reaches the app's branch for the marker it added.

@@ -98,10 +98,7 @@
             return new GoogleMap((IGoogleMapDelegate) proxy(IGoogleMapDelegate.class, (p, m, a) -> {
                 if (m.getName().equals("addMarker")) {
                     marker = (MarkerOptions) a[0];
-                    markerDelegate = proxy(m.getReturnType(), (p2, m2, a2) ->
-                            m2.getReturnType() == String.class ? marker.getTitle()
-                                    : m2.getReturnType() == LatLng.class ? marker.getPosition()
-                                    : defaultValue(m2.getReturnType()));
+                    markerDelegate = delegateFor(m.getReturnType(), marker);
                     return markerDelegate;
                 }
                 if (m.getName().equals("setOnMarkerClickListener")) {
@@ -124,6 +121,18 @@
             return false;
         }
 
+        /** The delegate behind one added marker: it answers with its own options and, like a real marker,
+         *  equals only itself and hashes alike each time, so the app can match the marker it added. */
+        private static Object delegateFor(Class<?> type, MarkerOptions options) {
+            return proxy(type, (p, m, a) -> {
+                if (m.getReturnType() == boolean.class && m.getParameterCount() == 1) return a[0] == p;
+                if (m.getReturnType() == int.class && m.getParameterCount() == 0) return System.identityHashCode(p);
+                return m.getReturnType() == String.class ? options.getTitle()
+                        : m.getReturnType() == LatLng.class ? options.getPosition()
+                        : defaultValue(m.getReturnType());
+            });
+        }
+
         private static Object proxy(Class<?> type, java.lang.reflect.InvocationHandler h) {
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, h);
         }
